When a targeted task is launched without explicit targets, it runs on the current table selection, but only the first selected object's parent is passed along. If the selection spans several parents, objects are launched under a parent that is not theirs. Every selected object should be launched under its own parent, which means one launch per distinct parent, in selection order. One failed launch should not stop the others, and the failure trace should say which targets it concerned. An empty selection must still launch nothing and leave a trace. Requests that pass targets, tree selections and single-parent selections should launch as they do now.

The trouble sits where the constructor falls back to what is selected in the UI. For a targeted launch with no targets in the request, it asks whether the active selection is in the tree. If it is, one node supplies both its short id and its parent's short id, and the two belong together. If it is not, the table selection supplies a list of nodes, buildTargetString joins all their ids, and the parent comes from nodes.get(0) alone.

That second branch holds only as long as every selected node has the same parent. Nothing in it checks that. Suppose the selection is a under p1, b under p2 and c under p1. Today targets becomes "a b c" and parent becomes "p1", so b is handed to the launcher as a child of p1. If b happens to be selected first, the parent is p2 and it is a and c that are misattributed. The outcome depends on the order of the selection, and no message warns anyone.

The cause is in the shape of the data as much as in that one statement. The parsed parameters hold a single targets string and a single parent string, and perform makes a single launchTask call from them. There is no room to say that some ids go with one parent and some with another. Picking a better parent would not help, since no single parent is right for a mixed selection.

So I want the parsed request to carry a list of groups, each pairing a targets string with the parent those targets share, and I want perform to launch once per group. For the selection above this gives two launches of the same task and type: "a c" with p1, then "b" with p2. Each call has the same four arguments in the same form as today, so the launcher itself needs no new capability.

I consider two other routes. One is to refuse a mixed selection, which is simple but turns a request the user can reasonably make into one that does nothing, since failures here are only traced. The other is to pass several parents in one string, in the way ids are joined with spaces. That would invent a format which launchTask probably does not understand, and it would still not say which id goes with which parent. Grouping avoids both problems.

Order deserves care, because the user chose it and a launched task may show its targets in it. I group into a LinkedHashMap, so groups come out in the order in which their parents first appear, and the nodes inside each group keep their relative order. A plain HashMap would make the sequence of launches arbitrary. When every node has the same parent, the map has one entry holding the whole list, and buildTargetString produces the same string it produces now. A selection of x and y under p still gives a single launch with "x y" and p.

A LinkedHashMap also accepts a null key. A top-level object probably has no parent short id, and the present code would pass such a null straight through. With grouping, nodes without a parent form a group of their own with a null parent, so they neither fail nor get attached to somebody else's parent.

The empty selection needs an explicit decision. At present an empty list cannot get past buildTargetString, so an exception ends the request, perform catches it and traces it, and nothing is launched. If I only grouped, an empty list would yield no groups and the request would finish in silence. I therefore reject it with an IllegalArgumentException saying that no targets were passed and nothing is selected. The visible outcome stays the same, with no launch and a trace, and the trace now carries a reason.

Several launches in one request raise the question of what happens when one fails. If the loop ran under only the catch that perform has today, a failure for p1 would also drop the launch for p2, although the two are independent. I catch around each call, trace the exception under the same failure mask, and go on to the next group. Before the exception I trace which targets and parent failed, because with several groups the exception alone does not tell them apart. A single failing launch gets that extra trace entry too, which seems a fair price for not having two paths.

Requests that do not use the fallback must behave as they do now. Whenever targets are passed, or the type is not the targeted one, the constructor adds exactly one group from the raw request values, including nulls. A type 3 request with neither targets nor parent still results in one launch with both null. I do not try to regroup ids that the request names explicitly: the caller has stated the parent, and this class has only id strings to go on. The tree selection likewise adds one group, with the same two values it uses today.

The fallback condition itself stays as it is. A request that gives a parent but no targets still has its parent disregarded for a targeted launch, because the selection supplies both. I see no reason to alter that here, since the parents now come from the selected nodes and are right for each of them.

The debug text has to follow the new shape. For one group I keep it identical, for example "task=[t],type=[2],targets=[a b],parent=[p]", so anyone reading traces sees nothing new in the common case. For the mixed selection it continues with another pair: "task=[t],type=[2],targets=[a c],parent=[p1],targets=[b],parent=[p2]". Today the same selection prints targets=[a b c] with parent=[p1], which hides the mistake quite well. The class comment should also say that a selection can lead to more than one launch, because that follows from what was selected and not from any parameter.

One thing still has to be checked outside this class: whether the launcher copes with being called several times within one request. Each call takes its own task, targets and parent, so I expect the launches to be independent, but if each opens its own window, a selection across many parents opens as many. That follows from launching every object under its real parent, and I prefer it to running a task in the wrong context.

A test should pin down the mixed selection first: a, b and c under p1, p2 and p1 must give exactly two launches, "a c" with p1 and then "b" with p2. Next to that it should cover a single-parent selection giving one launch, explicit targets passed through untouched, a null parent forming its own group, and an empty selection launching nothing. Finally, a launcher that throws for the first group should still receive the second, and perform should still return null.

@@ -10,9 +10,12 @@
 import com.ibm.psw.wcl.core.WPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -29,6 +32,9 @@
  *    task     - uri of the task being launched (required for all types except 3)
  *    targets  - (optional) ids of the targets to use
  *    parent   - (optional) parent id of the targets
+ *
+ * If type is 2 and no targets are passed, the current selection in the UI is used.  The task is
+ * then launched once for each distinct parent among the selected objects.
  */
 public class TaskLauncherAction implements Action 
 {
@@ -59,7 +65,7 @@
             LaunchParms parms = new LaunchParms(httpServletRequest, hmcSession);
             Trace.trace(TRACEMASK_D, parms);
 
-            LauncherUtils.getLauncherUtils(hmcSession).launchTask(parms.task, parms.targets, parms.parent, parms.type);
+            launchGroups(hmcSession, parms);
         }
         catch (Exception e) {
             Trace.trace(TRACEMASK_F, e);
@@ -67,6 +73,41 @@
       Trace.trace(TRACEMASK_T, "<-- TaskLauncherAction.perform()");
       return null;
    }
+
+    /**
+     * Launches the task once for each group of targets. A failed launch is traced and does not
+     * keep the remaining groups from being launched.
+     */
+    private static void launchGroups(HMCSession hmcSession, LaunchParms parms) {
+        Iterator i = parms.groups.iterator();
+        while (i.hasNext()) {
+            TargetGroup group = (TargetGroup)i.next();
+            try {
+                LauncherUtils.getLauncherUtils(hmcSession).launchTask(parms.task, group.targets, group.parent, parms.type);
+            }
+            catch (Exception e) {
+                Trace.trace(TRACEMASK_F, "launch failed for " + group);
+                Trace.trace(TRACEMASK_F, e);
+            }
+        }
+    }
+
+    /**
+     * The targets of a single launch, together with the parent they share.
+     */
+    private static class TargetGroup {
+        final String targets;
+        final String parent;
+
+        TargetGroup(String targets, String parent) {
+            this.targets = targets;
+            this.parent = parent;
+        }
+
+        public String toString() {
+            return "targets=[" + targets + "],parent=[" + parent + "]";
+        }
+    }
 
     /**
         This class parses out the parms passed into the request.
@@ -86,8 +127,8 @@
 
         int type;
         String task;
-        String targets;
-        String parent;
+        // The TargetGroups to launch the task for, in launch order.
+        List groups = new ArrayList();
 
         /**
             Constructor.  Parses the request and looks for required parms.
@@ -121,8 +162,8 @@
             }
 
             // Optional targets and parent parms
-            targets = request.getParameter("targets");
-            parent = request.getParameter("parent");
+            String targets = request.getParameter("targets");
+            String parent = request.getParameter("parent");
 
             // If targets parm wasn't passed and type is 2, then use current selection from what is shown in the UI.
             if (targets == null && type == LauncherUtils.ID_LAUNCH_TYPE_TARGETED_TASK) {
@@ -130,15 +171,15 @@
                 BonsaiTreeManager treeManager = BonsaiTreeManager.getBonsaiTreeManager();
                 if (userObj.isActiveSelectionInTree()) {
                     Targetable node = (Targetable)treeManager.getTreeNode(userObj.getTreeSelection());
-                    targets = node.getShortId();
-                    parent = node.getParentShortId();
+                    groups.add(new TargetGroup(node.getShortId(), node.getParentShortId()));
                 }
                 else {
-                    java.util.List nodes = treeManager.getTreeNodes(userObj.getTableSelection());
-                    targets = buildTargetString(nodes);
-                    // The parent is taken from the first selected node only.
-                    parent = ((Targetable)nodes.get(0)).getParentShortId();
-                }
+                    addGroupsByParent(treeManager.getTreeNodes(userObj.getTableSelection()));
+                }
+            }
+            else {
+                // Whatever the request says is launched as passed, in a single launch.
+                groups.add(new TargetGroup(targets, parent));
             }
         }
 
@@ -160,18 +201,50 @@
         }
 
         /**
+         * Adds one group for each distinct parent among the given nodes. Groups are in the order in
+         * which their parents first appear, and each keeps its nodes in the order given.
+         */
+        private void addGroupsByParent(List nodes) {
+            if (nodes.isEmpty()) {
+                throw new IllegalArgumentException("'targets' was not passed in the request and nothing is selected");
+            }
+
+            // LinkedHashMap keeps the order of the parents and accepts a null parent.
+            Map nodesByParent = new LinkedHashMap();
+            Iterator i = nodes.iterator();
+            while (i.hasNext()) {
+                Targetable node = (Targetable)i.next();
+                String parent = node.getParentShortId();
+                List siblings = (List)nodesByParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    nodesByParent.put(parent, siblings);
+                }
+                siblings.add(node);
+            }
+
+            Iterator entries = nodesByParent.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                groups.add(new TargetGroup(buildTargetString((List)entry.getValue()), (String)entry.getKey()));
+            }
+        }
+
+        /**
          * Method toString
          * build a debug string
          *
          */
         public String toString() {
             // Used by the debug trace in perform, e.g. "task=[t],type=[2],targets=[a
-            // b],parent=[p]".
-            return new StringBuffer().append("task=[").append(task).append("],")
-                                     .append("type=[").append(type).append("],")
-                                     .append("targets=[").append(targets).append("],")
-                                     .append("parent=[").append(parent).append("]")
-                                     .toString();
+            // b],parent=[p]". Any further groups follow as more targets and parent pairs.
+            StringBuffer text = new StringBuffer().append("task=[").append(task).append("],")
+                                                  .append("type=[").append(type).append("]");
+            Iterator i = groups.iterator();
+            while (i.hasNext()) {
+                text.append(",").append(i.next());
+            }
+            return text.toString();
         }
     }
 }
